When the wiki page fails to load, the user gets an icon and a message and is then stuck. Even if the connection returns a moment later, the wiki view never shows a page again, because one failure blocks it for good. Let the user tap the error message to try the failed page again. The tap should bring back the normal loading indicator, and then either the page or the error message, as on a first load. It should work after every failure, not just the first. The error texts and icons stay as they are.

The client has three states: loading, page shown and error. There is a way from loading to each of the other two, but no way out of the error state. When the URL that the WebView is showing fails, onReceivedError makes messageLayout visible and sets errorReceived to true. Nothing sets it back to false, and the comment on the field says so openly. From then on onPageFinished does nothing, because its whole body depends on the flag being false.

The flag itself is justified. WebView reports a finished page even after a failed load, so without it the broken page would cover the message. What is missing is a point at which the failure counts as over. A tap by the user is a clear point, and messageLayout is the natural target, since it is the view on screen at that moment.

To repeat the load I need to know which URL failed. I could keep the Boolean and add a second field for the URL, but then two fields would have to agree. A single nullable failedUrl says both things: null means that the current attempt has no main-page error, and any other value is the address to request again. onReceivedError already compares request.url.toString() with view.url, so the same string is the right one to store. If the first address has redirected and the target fails, the target is what gets requested again, which is fine.

The order of events decides where the tap becomes active. If onReceivedError attached the click listener, a quick tap could clear the failure before the finish event of the failed load arrives. That late event would then see no failure and reveal the broken page. I therefore attach the listener in onPageFinished, in the branch where failedUrl is set. By then the failed attempt has reported its end. The cost is that the message may ignore taps for a brief moment after it appears, which I prefer to showing a broken page.

Resetting the state in onPageStarted would be another option, but it would tie the reset to how WebView orders its start and error events for a failed load. It would also give the user nothing to press. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, and it would not help with failures that have nothing to do with the network. A tap covers both cases and stays inside this class.

The progress bar needs care. On an error, the present code sets a color filter that multiplies the colors of the indeterminate drawable by the window background color. That matters little while the bar stays away for good, but a retry shows it again, and it could then be hard to see against the background. I remember the filter that was there before and put it back on retry. It is saved only while failedUrl is null, so a second error callback in the same attempt cannot overwrite it with the error filter. Simply clearing the filter would be shorter, but it would lose one that was set elsewhere.

The retry itself clears failedUrl, removes the click listener, hides messageLayout, restores and shows the progress bar, and then calls loadUrl. Removing a listener does not undo the clickable state that setOnClickListener switches on, so I also set isClickable to false. This way a second failure starts with an inactive message until its own finish event arrives. I do not touch the visibility of the WebView: it is hidden after an error, and onPageFinished reveals it once an attempt succeeds.

Take https://example.org/wiki, which fails once and would then load. Today the error sets errorReceived to true, the finish event does nothing, and a tap on the message has no effect in this class. Even if something else started a new load that succeeded, onPageFinished would still skip its body. With the new code failedUrl holds that address, the finish event enables the tap, and the tap sets failedUrl to null and loads the address again. The next finish event finds null, hides the progress bar and shows the WebView. If the second attempt fails too, failedUrl is set again and the message can be tapped once more.

For callers nothing changes in the signature: WikiFragment still constructs the client with an activity and the binding. The visible difference is that messageLayout reacts to taps after a failure. If the fragment sets its own click listener on that view, this one would replace it; that is unlikely, but it still has to be checked. A written hint that the message can be tapped would need a new string resource, so I leave the texts alone.

A test should drive the callbacks directly. After an error for the displayed URL and its finish event, a click should hide messageLayout, show the progress bar and request the same URL, and a clean finish event should then show the WebView. It should also pin down that a click between the error and the finish event does nothing, that a second failure can be retried, and that the earlier color filter is back during the retry. A load without any error should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Switches the wiki WebView between a loading state, a shown page and an error message according
  * to page events. The WebView stays hidden behind the progress bar until a page finishes without
  * error. After that, links open outside through GuideUtils.openUrl. A failure of the displayed URL
- * replaces the progress bar with an icon and a message. errorReceived is set by onReceivedError
- * and read by onPageFinished, because WebView still reports a finished page after a failed load.
+ * replaces the progress bar with an icon and a message. Tapping the message loads the failed URL
+ * again and returns to the loading state. failedUrl is set by onReceivedError and read by
+ * onPageFinished, because WebView still reports a finished page after a failed load.
  */
 package com.melritra.guidelib.detail.fragment.wiki
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -23,18 +25,30 @@
 
 class WikiWebViewClient(val context: Context, val binding: DetailWikiBinding) : WebViewClient() {
     /**
-     * Never reset, so after one main-page error this client never reveals the WebView again.
+     * URL of the main page that failed in the current attempt, or null if there was no such error.
+     * While it is set, the WebView is not revealed. Only a retry resets it.
      */
-    private var errorReceived: Boolean = false
+    private var failedUrl: String? = null
 
     /**
-     * Also runs after a failed load; the flag keeps the error message from being covered by a
+     * Color filter the progress bar had before the error state replaced it; a retry restores it.
+     */
+    private var progressColorFilter: ColorFilter? = null
+
+    /**
+     * Also runs after a failed load; failedUrl keeps the error message from being covered by a
      * broken page.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        if (!errorReceived) {
+        val retryUrl = failedUrl
+        if (retryUrl == null) {
             binding.progressBar.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
+        }
+        else {
+            // The tap is enabled here and not in onReceivedError. Otherwise a quick tap could reset
+            // failedUrl before this event arrives, and the broken page would be revealed.
+            binding.messageLayout.setOnClickListener { retry(view, retryUrl) }
         }
     }
 
@@ -56,6 +70,12 @@
         // Only an error for the URL the WebView is showing changes the UI. Failures of other
         // resources, such as images or scripts, are only logged.
         if (request.url.toString() == view.url) {
+
+            // Only the first error of an attempt sees the normal filter; later ones would save the
+            // error filter set below.
+            if (failedUrl == null) {
+                progressColorFilter = binding.progressBar.indeterminateDrawable.colorFilter
+            }
 
             // Multiplies the progress bar's indeterminate drawable colors by the window background
             // color.
@@ -80,13 +100,31 @@
             }
 
             binding.messageLayout.visibility = View.VISIBLE
-            errorReceived = true
+            failedUrl = request.url.toString()
         }
         else if (hasInternetConnection) {
             Log.e(TAG, "Received error from other url: $systemWebError.")
         }
     }
 
+    /**
+     * Returns from the error message to the loading state and requests the failed URL again. The
+     * WebView stays hidden until onPageFinished reports a page without error.
+     */
+    private fun retry(view: WebView, url: String) {
+        failedUrl = null
+
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        binding.messageLayout.setOnClickListener(null)
+        binding.messageLayout.isClickable = false
+        binding.messageLayout.visibility = View.GONE
+
+        binding.progressBar.indeterminateDrawable.colorFilter = progressColorFilter
+        binding.progressBar.visibility = View.VISIBLE
+
+        view.loadUrl(url)
+    }
+
     companion object {
         private const val TAG = "WikiWebViewClient"
     }
